The analytics helper can report events, screen views and exceptions, but it has no way to report how long something took. Screens such as the splash screen and work such as database access call into it, but load times and slow operations cannot be measured. Every caller would have to time the work itself and squeeze the number into an event.

Please add support for Google Analytics user timing hits. Callers should be able to send a duration they measured themselves. They should also be able to mark the start and end of an interval and have the elapsed time reported.

The helper is a set of static senders over the shared tracker returned by `AppController.getDefaultTracker()`. `sendActionAnalytics`, `sendNonIterationEvents` and `trackEvents` each build a `HitBuilders.EventBuilder`. `trackScreenView` sets the screen name and sends a `ScreenViewBuilder` hit. `trackException` sends a non-fatal `ExceptionBuilder` hit. The header comment lists exactly those three hit types. The Analytics library also offers user timing hits through `HitBuilders.TimingBuilder`, which carries a category, a variable name, a value in milliseconds and an optional label. Nothing here uses it, so durations cannot be reported at all. A caller could push a number through an event's label, but that does not show up in the timing reports and cannot be averaged.

I want two levels of support. The first is a plain sender, `trackTiming(category, variable, millis, label)`, shaped like `trackEvents`: it logs a debug message and sends the built hit. It covers callers that already know the duration. The second is a pair, `startTiming(category, variable)` and `stopTiming(category, variable, label)`. These let a caller such as the splash activity begin timing in one lifecycle method and finish in another without keeping its own field. `stopTiming` computes the elapsed time and hands it to `trackTiming`, so only one method builds a timing hit.

The pair needs somewhere to keep start times between calls. Like everything else here it has to be static, so I add a static map next to `TAG`. Since callers are activities and a database table, the calls may come from different threads, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. The map key combines category and variable with a separator through a small private `timingKey` helper. That way "Splash"/"load" and "DB"/"load" do not collide. A `ConcurrentHashMap` rejects null keys, but string concatenation turns a null argument into the text "null", so a null category or variable never reaches the map as null.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device adjusts its clock, which would give negative or huge durations. `nanoTime` is monotonic within the process, so the difference is never negative. The difference is divided by 1000000L to get the milliseconds that `TimingBuilder.setValue` expects.

Edge cases: calling `stopTiming` for an interval that was never started, or stopping it twice, should not send a bogus hit. `stopTiming` uses `remove` and only sends when it gets a non-null start back. The second stop therefore finds nothing and sends nothing. Calling `startTiming` again before stopping simply overwrites the start, so the interval restarts. I state that in the Javadoc so nobody expects nested timings under one key. An interval that is started and never stopped leaves one small entry in the map. With a handful of fixed keys that is harmless.

Examples: today a caller that wants to know how long the splash screen takes has no method to call. After the change, `startTiming("Splash", "load")` followed about one and a half seconds later by `stopTiming("Splash", "load", "cold")` sends a timing hit. That hit has category "Splash", variable "load", value about 1500 and label "cold". A second `stopTiming("Splash", "load", "cold")` right after sends nothing, because the start was removed by the first. A direct `trackTiming("DB", "insertUser", 42, null)` sends a timing hit with value 42 and no label.

None of the existing methods change. `trackException`, `trackScreenView` and the event senders keep their signatures and behaviour, so existing calls such as `MyAnalytics.trackException(ex)` and `MyAnalytics.trackScreenView(TAG)` compile and send the same hits. The new methods are static like the rest, apart from the instance-only `trackEvents`. The tracker's screen name set by `trackScreenView` still applies to timing hits as it does to other later hits. The header comment must mention timing hits, or it becomes incomplete.

A test should pin down four things. `stopTiming` without a start sends nothing. A start/stop pair sends exactly one hit whose value is non-negative and roughly the elapsed time. Repeating the stop sends nothing. Two intervals with the same variable but different categories are tracked independently. Testing needs the tracker replaced by a fake, which probably means going through `AppController`, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Google Analytics tracker from AppController to send event, screen-view and exception
- * hits, logging a debug message before most sends.
+ * Wraps the Google Analytics tracker from AppController to send event, screen-view, timing and
+ * exception hits, logging a debug message before most sends. Timings can be sent as a measured
+ * duration or taken between a start and a stop call.
  */
 package com.lantetix.ijp.utils;
 
@@ -8,12 +9,18 @@
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.lantetix.ijp.application.AppController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Custom class to track events of GoogleAnalytics
  */
 public class MyAnalytics {
 
     private static String TAG = MyAnalytics.class.getSimpleName();
+
+    // Start times (System.nanoTime) of timings begun with startTiming, keyed by category and variable.
+    private static final Map<String, Long> TIMING_STARTS = new ConcurrentHashMap<>();
 
     /**
      * Sends an interaction event whose label and custom "Screen Name" field both carry screenName.
@@ -31,6 +38,41 @@
         AppController.getDefaultTracker().setScreenName(screenName);
         AppController.getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+    /**
+     * Sends a user timing hit for an interval the caller has already measured.
+     */
+    public static void trackTiming(String categoryName, String variableName, long timeInMillis, String labelName) {
+        LogUtility.printDebugMsg(TAG, "trackTiming");
+        AppController.getDefaultTracker().send(new HitBuilders.TimingBuilder()
+                .setCategory(categoryName)
+                .setVariable(variableName)
+                .setValue(timeInMillis)
+                .setLabel(labelName).build());
+    }
+
+    /**
+     * Remembers the current time as the start of the interval named by categoryName and
+     * variableName. Starting the same interval again restarts it.
+     */
+    public static void startTiming(String categoryName, String variableName) {
+        TIMING_STARTS.put(timingKey(categoryName, variableName), System.nanoTime());
+    }
+
+    /**
+     * Sends the time elapsed since the matching startTiming call and forgets the start. Nothing is
+     * sent if the interval was never started or has already been stopped.
+     */
+    public static void stopTiming(String categoryName, String variableName, String labelName) {
+        Long start = TIMING_STARTS.remove(timingKey(categoryName, variableName));
+        if (start != null) {
+            trackTiming(categoryName, variableName, (System.nanoTime() - start) / 1000000L, labelName);
+        }
+    }
+
+    private static String timingKey(String categoryName, String variableName) {
+        return categoryName + "|" + variableName;
     }
 
     public static void trackException(Exception e) {
